The shared test helpers choose popup menu entries by number, rows by adapter position, and taps by a view the test has already found. A user chooses by what is written there. When an entry or row moves, a number can silently point at something else, and the test then drives the wrong thing or fails somewhere unrelated.

Tests should be able to choose a menu entry, find a row, and tap a text or a control in a row by the text shown, and to read what a popup menu offers. A missing or ambiguous text must fail and say what was shown. Existing position-based calls keep working.

The helper for popup menus, pickFromPopup, takes an int. It gets the latest popup window, finds the ListView in its content and clicks whatever the adapter holds at that position. Nothing in that path looks at what the entry says, so the number in a test is a claim about menu order that nobody checks.

A small example shows the weakness. Suppose a menu offers Rename, Share and Delete, and a test calls pickFromPopup(2) to delete. Position 2 is Delete, so it works. If an entry called Sort later goes in after Rename, position 2 becomes Share. The helper still clicks without complaint, and the test either fails far from the cause or, worse, passes for the wrong reason.

Rows have the same shape of problem. The present lookup ends in an AssertionError saying that the row at some position is not shown, which tells the reader neither what that position was meant to be nor what was on the screen. The tap helper takes a View as its target, so a test has to find that view first. ShoppingListScreenTest, for one, passes a target together with the items recycler.

The file already has the piece that makes this solvable: texts, which walks a view, skips anything not visible and collects the non-empty strings in order. That is exactly the notion of "what the user reads" I want to match on. What it lacks is the views behind the strings, which a tap needs. So I move the walk into textViews, which returns the TextViews themselves, and let texts turn those into strings. The visibility check, the length check and the order of the recursion stay as they are, so texts gives the same list as before.

On top of that sits one private method, onlyShowing, which takes a list of views and a text and returns the index of the single view that shows it. Menu entries, rows and text views all go through it, so they share one rule for matching and one failure message. Writing the loop separately in three places would invite three slightly different rules.

The rule is exact equality with one of the view's strings. A contains-style match is tempting, but Milk would then also hit Milk powder, and the tests would be back to guessing. It compares getText().toString(), so a label that a style merely draws in capitals is matched by its underlying text. A test author should know that, but it is what texts already reports.

The second rule is that exactly one view must match. Taking the first match would be shorter, yet the same item name can plausibly appear twice on a list, and choosing silently between them repeats the flaw of the bare number. With two rows showing [Milk] and [Milk, 2], asking for Milk counts 2 and fails with the message "Milk" is shown by 2 of [[Milk], [Milk, 2]]. A row that holds the same string twice still counts once, because the check is made per view.

Back to the menu example under the new lines: with Rename, Sort, Share and Delete, pickFromPopup("Delete") builds a view for each of the four entries, finds the text only at index 3, and hands 3 to the existing int version. Asking for Archive fails with "Archive" is shown by 0 of [[Rename], [Sort], [Share], [Delete]], which is enough to see what happened without a debugger. Passing the index to the int version means the click itself, and the idle(100) after it, stay in one place.

Each entry view comes from getView with a null convert view. That matters here: if I offered a recycled view, an adapter could return the same instance for every entry, and all the collected views would end up showing the last label. The int version already asks the adapter this way, so I am not introducing a new demand on it. Finding the menu's ListView moves into latestMenu, because both the click and the listing of entries need it; it does the same two steps as today.

The menu opened from the title gets a text version too, since otherwise a test would have to repeat the click on titleButton and the longer idle itself. I also make the entry texts readable through popupTexts. Once the entries are being walked anyway, a test can assert what a menu offers, including that something is absent, without choosing anything.

For rows, rowWith looks only at the recycler's current children, so it finds what is laid out and not what would need scrolling. I keep it that way deliberately: the position lookup also speaks of rows that are shown, and a helper that scrolled on its own would hide a layout problem. One caveat is that a change animation can briefly keep an old and a new view of one row among the children, which would count as two. The remedy is to run the looper first, and tap already ends with idle(1000).

There are two tapping helpers because there are two different wishes. tapText taps the text itself, wherever it sits in the list. tapInRow is for a control beside the text, such as a check box, identified by its view id within the row that shows the text. It asserts that the id exists in that row, since a null target would otherwise surface as a NullPointerException inside tap. Both end in the existing tap, so the touch events go through the list as before.

Compatibility is simple. The position versions keep their signatures, and an int argument cannot be confused with a String one, so existing calls resolve as they do today. For taps I use new names instead of overloading tap with a String: there both parameter types would be references, and a null literal would become ambiguous. No import is needed, as View, TextView, List and the assertions are already in use. The class comment should mention the choice by text, because that is where someone writing a test would look.

What a test should pin down is mostly the counting. A menu whose entry has moved must still be picked by its text, a text shown nowhere must fail with the offered entries in the message, and a text shown by two rows must fail instead of taking the first. It is also worth checking that a hidden TextView with the right text is not matched, since texts skips it and every new helper inherits that. Finally, a tap by text on a row should have the same effect as a tap on the view found by hand.

@@ -66,7 +66,8 @@
  * Support shared by the tests: the process-wide singletons reset between tests, the main looper,
  * an account signed in through the Auth stand-in, records written to and read back from the
  * in-memory Realtime Database, screens started as Android starts them, and the taps, menus and
- * dialogs a user drives.
+ * dialogs a user drives. Menu entries and rows are chosen by position or, as the user does, by the
+ * text they show.
  */
 public final class AppTestSupport {
 
@@ -353,10 +354,21 @@
         idle(500);
     }
 
+    /** Chooses the entry with this text of the list menu that the title in the host opens. */
+    public static void listMenu(MainActivity activity, String text) {
+        activity.titleButton.performClick();
+        pickFromPopup(text);
+        idle(500);
+    }
+
+    /** Chooses the entry of the latest popup menu that shows exactly this text; there must be just one. */
+    public static void pickFromPopup(String text) {
+        pickFromPopup(onlyShowing(popupEntries(), text));
+    }
+
     /** Chooses an entry of the latest popup menu. */
     public static void pickFromPopup(int position) {
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView menu = findListView(popup.getContentView());
+        ListView menu = latestMenu();
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         idle(100);
     }
@@ -372,20 +384,70 @@
         return null;
     }
 
+    /** The texts that the entries of the latest popup menu show, in order. */
+    public static List<String> popupTexts() {
+        List<String> out = new ArrayList<>();
+        for (View entry : popupEntries()) {
+            out.addAll(texts(entry));
+        }
+        return out;
+    }
+
+    /** A view of its own for each entry of the latest popup menu, in order. */
+    private static List<View> popupEntries() {
+        ListView menu = latestMenu();
+        List<View> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add(menu.getAdapter().getView(i, null, menu));
+        }
+        return entries;
+    }
+
+    private static ListView latestMenu() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return findListView(popup.getContentView());
+    }
+
     // ----- views -----
 
     /** The non-empty texts of the visible text views in this view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The index of the only view that shows exactly this text; fails where none or several do. */
+    private static int onlyShowing(List<? extends View> views, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < views.size(); i++) {
+            List<String> own = texts(views.get(i));
+            shown.add(own);
+            if (own.contains(text)) {
+                found = i;
+                count++;
+            }
+        }
+        assertTrue("\"" + text + "\" is shown by " + count + " of " + shown, count == 1);
+        return found;
+    }
+
+    /** The visible text views in this view that are not empty, in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
@@ -398,6 +460,15 @@
             if (RecyclerView.L(child).getAdapterPosition() == position) return child;
         }
         throw new AssertionError("row " + position + " is not shown");
+    }
+
+    /** The row laid out on screen that shows exactly this text; there must be just one. */
+    public static View rowWith(RecyclerView recycler, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(recycler.getChildAt(i));
+        }
+        return rows.get(onlyShowing(rows, text));
     }
 
     /** A tap on the target, sent to the list that holds it as the finger would. */
@@ -414,6 +485,19 @@
         idle(1000);
     }
 
+    /** A tap on the text view in the list that shows exactly this text; there must be just one. */
+    public static void tapText(ViewGroup list, String text) {
+        List<TextView> shown = textViews(list);
+        tap(list, shown.get(onlyShowing(shown, text)));
+    }
+
+    /** A tap on the view with this id in the row that shows exactly this text. */
+    public static void tapInRow(RecyclerView recycler, String text, int viewId) {
+        View target = rowWith(recycler, text).findViewById(viewId);
+        assertNotNull("no view " + viewId + " in the row of \"" + text + "\"", target);
+        tap(recycler, target);
+    }
+
     /** An event at (x, y) in the view, whose raw coordinates are on the screen as a finger's are. */
     public static MotionEvent fingerAt(View view, long down, long time, int action, float x, float y) {
         int[] origin = new int[2];
